The chrono zone purchase takes 75 levels from any Player that has them, even when that player is not a server player and so cannot be granted the chrono_zonee advancement. Levels are lost and nothing is unlocked. The charge should apply only when the unlock can be granted.

The first branch has two parts joined together. One reads the level as `_plr.f_36078_ >= 75`. The other negates "is a ServerPlayer and chrono_zonee is done". Because of that negation, any Player that is not a ServerPlayer passes the advancement check automatically, and the comment above the branch says so. Inside the branch, only the `entity instanceof ServerPlayer _player` block awards the criteria. The `m_6749_(-75)` call and the "75 XP Taken" message run for any Player. So a non-server Player with 75 or more levels pays the full cost and gets no advancement.

I want the purchase branch to require a ServerPlayer outright. It should read the level and the advancement's done state from that same `_plrAdv` binding. I could instead wrap only the deduction in a ServerPlayer check. But the branch would still be entered, and its "75 XP Taken" message would still show for a player who was not charged. Narrowing the entry condition keeps grant, deduction and message together. Nothing else in the branch needs to change.

With the narrower condition, a non-server Player with 75 or more levels skips the first branch. The `< 75` test fails for it, so it falls into the final else. That else only messages when the entity is a ServerPlayer in a ServerLevel whose chrono_zonee is done, so the player is left untouched and sees nothing. The comment on that else claims it is reached only when the advancement is already done. I need to correct it, along with the comment above the first branch. Entities that are not Players read as level 0 and go to the `< 75` branch as before. The caller in the network message handler probably always passes a ServerPlayer, so its behaviour should stay the same. A test should check that a non-server Player at 75 or more keeps its levels.

Take a Player that is not a ServerPlayer, at level 80. Today it enters the first branch, drops to level 5, gets no advancement, and may see "75 XP Taken". With the change it reaches the final else and keeps level 80 with no message. A ServerPlayer at level 80 without chrono_zonee still gets the advancement, ends at level 5 and sees "75 XP Taken". A ServerPlayer at level 80 that already has it still sees "Already Has Ability Unlocked".

@@ -19,11 +19,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At level 80 with chrono_zonee not done, the player is granted it and left at level 5; a
-		// Player that is not a ServerPlayer enters here whenever it has 75 levels, because only a
-		// ServerPlayer can fail the advancement test.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 75 && !(entity instanceof ServerPlayer _plrAdv
-				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:chrono_zonee"))).m_8193_())) {
+		// At level 80 with chrono_zonee not done, a ServerPlayer is granted it and left at level 5.
+		// Only a ServerPlayer can be granted the advancement, so any other Player never enters here
+		// and cannot lose levels without receiving the unlock.
+		if (entity instanceof ServerPlayer _plrAdv && _plrAdv.f_36078_ >= 75
+				&& !_plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:chrono_zonee"))).m_8193_()) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:chrono_zonee"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -42,8 +42,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
 		} else {
-			// Reaching this branch means 75 or more levels with chrono_zonee already done, and the
-			// message appears only server-side.
+			// Reaching this branch means 75 or more levels with either chrono_zonee already done or a
+			// Player that is not a ServerPlayer; the message appears only for the former, server-side,
+			// and the latter is left untouched.
 			if ((entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
 					? _serverPlayer.m_8960_()
 							.m_135996_(
